The Rows test screen cannot support a refresh that brings back different rows. It keeps every row it has ever served and binds item views by position in that history. After a list has paged and is then refreshed, position 0 still shows the first row from before the refresh. As a result no test checks that a refresh starts again from page 1 and shows the new data. Rows should bind refreshed pages correctly and let a test tell refreshed rows from earlier ones. A test should then cover refreshing a list that has already loaded several pages.

Rows serves numbered rows through getPageData. Every served row is appended to the private list shown, and setItemView reads shown.get(position) to fill each view. The javadoc on shown already states the limit: positions match the view only while each page is served once and in order. A first bind meets that condition. A refresh does not, because the helper starts again from page 1 while shown still holds everything served before it.

That is why the existing refresh cases get by. The empty-list test refreshes after a successful empty page, and the grid test refreshes from 0 rows to 3. In both, shown is empty at the moment of the refresh. None of the tests refreshes a list that already holds rows, which is the case a screen hits most often in practice.

Take a list with page size 10 and total 25 that has loaded pages 1 and 2, then is refreshed. Today shown holds "row 0" to "row 19", and the refreshed page 1 appends "row 0" to "row 9" after them. Position 0 still reads "row 0" only because the texts happen to repeat. If the refreshed rows were different, position 0 would still show the stale first row. A test could not detect a helper that skipped the refresh altogether.

I am making two changes to Rows. First, shown is cleared whenever page 1 is requested, inside the same synchronized block that appends to it, so positions count from the new first page. Page 1 is requested on the first bind and on every refresh, so this matches how the helpers restart. Second, Rows gets a public label field, "row " by default, which is put before each row number. Tests can then change the label before a refresh, and rows served afterwards read differently from those served before.

I prefer this to the other approach the code suggests, which is setItemView computing "row " + position directly and dropping shown. That would hide the case where the helper binds a position it never fetched. It would also discard the guarantee the class relies on, that a view only shows rows actually served. Resetting on page 1 keeps that guarantee. A broken page 1 also clears shown, which is right because the list should then be empty.

Because the default label is "row ", existing tests are unaffected: every existing assertion about "row 0", "row 24" or "row 0" to "row 2" gets the same text. PageDataSerializableTest also uses Rows as a page source through loadMordData. It probably starts from page 1 as well, so the reset happens at the start, as it does for the helpers. That still has to be checked against how it pages. Some comments need updating: the class javadoc still says rows are "row 0" and up, the shown javadoc describes "every row served so far", and the file header should mention the reset.

The new test binds with page size 10 and total 25 and waits for the first child. It then selects the last row and waits for 20 rows in the helper's page data. Next it sets the label to "new row " and total to 5, calls refreshData, and waits until asked has three entries, the helper holds 5 rows, and the first child reads "new row 0". Without the reset, shown would be the 20 old rows followed by "new row 0" to "new row 4", so child 0 would stay "row 0" and the wait would never end. With the reset, shown is exactly "new row 0" to "new row 4", and child 4 reads "new row 4".

The test also checks that asked equals 1, 2, 1. This shows the refresh goes back to page 1 rather than continuing from page 3, and requests nothing more once 5 rows fit in one page. It waits on conditions before reading views, as the other tests do, because pages load asynchronously.

@@ -2,8 +2,9 @@
  * Tests ListViewHelper and GridViewHelper against the Rows activity, which serves numbered rows
  * page by page and records every page number requested. The helpers call getPageData to fill the
  * view and setItemView to bind each row. They add pages when the list is scrolled to its end and
- * show the no-data view only for a successful empty result. Rows is also the page source for
- * PageDataSerializableTest.
+ * show the no-data view only for a successful empty result. Rows counts its rows from the start
+ * again whenever page 1 is asked for, so refreshed lists are bound to their new rows. Rows is also
+ * the page source for PageDataSerializableTest.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -33,7 +34,10 @@
 /** The paged list and grid as screens use them, on a screen that serves numbered rows. */
 public class ListViewHelperTest extends AppTest {
 
-	/** A screen whose rows are "row 0" .. "row total-1"; broken makes every page an error page. */
+	/**
+	 * A screen whose rows are label followed by 0 .. total-1, "row 0" .. "row total-1" by default;
+	 * broken makes every page an error page.
+	 */
 	public static class Rows extends FragmentActivity implements GridViewListener, PageDataSerializable.LoadMordDataListener {
 		/**
 		 * Number of rows the screen serves; tests set it before binding or refreshing.
@@ -41,12 +45,18 @@
 		public int total = 25;
 		public boolean broken;
 		/**
+		 * Text put before each row number; tests change it before a refresh so that rows served
+		 * afterwards can be told apart from the ones served before.
+		 */
+		public String label = "row ";
+		/**
 		 * Every page number requested, in order, so tests can check that no page is fetched twice.
 		 */
 		public final List<Integer> asked = new ArrayList<Integer>();
 		/**
-		 * Every row served so far, in request order. setItemView indexes it by position, so
-		 * positions match the view only while each page is served once and in order.
+		 * Every row served since page 1 was last requested, in request order. setItemView indexes
+		 * it by position, so positions match the view only while each later page is served once
+		 * and in order.
 		 */
 		private final List<String> shown = new ArrayList<String>();
 
@@ -58,11 +68,15 @@
 			// 0 records.
 			page.isError = broken;
 			for (int i = (pageNum - 1) * pageSize; !broken && i < Math.min(total, pageNum * pageSize); i++)
-				page.getList().add("row " + i);
+				page.getList().add(label + i);
 			page.setRecordCount(broken ? 0 : total);
 			// Pages and item views may be produced on different threads, so shown is guarded on
 			// both sides.
 			synchronized (shown) {
+				// Page 1 starts a new list, on the first bind or on a refresh, so positions count
+				// from it again.
+				if (pageNum == 1)
+					shown.clear();
 				shown.addAll(page.getList());
 			}
 			return page;
@@ -113,6 +127,31 @@
 	}
 
 	@Test
+	public void aRefreshedListStartsAgainFromPage1WithTheNewRows() {
+		Rows screen = Robolectric.buildActivity(Rows.class).setup().get();
+		ListView list = new ListView(screen);
+		screen.setContentView(list);
+		ListViewHelper helper = new ListViewHelper(screen, android.R.layout.simple_list_item_1, list, screen);
+		helper.setPageSize(10);
+		helper.bindData();
+		waitFor(() -> list.getChildCount() > 0);
+		// Page 2 is loaded before the refresh, so the refresh has more than one page to drop.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> helper.getPageData().getList().size() == 20);
+
+		// The refreshed rows carry a new label and there are fewer of them, so rows left over from
+		// before the refresh would show as the old text.
+		screen.label = "new row ";
+		screen.total = 5;
+		helper.refreshData();
+		waitFor(() -> screen.asked.size() == 3 && helper.getPageData().getList().size() == 5
+				&& list.getChildCount() > 0 && "new row 0".equals(((TextView) list.getChildAt(0)).getText()));
+		assertEquals("new row 4", ((TextView) list.getChildAt(4)).getText());
+		// The refresh asks for page 1 again and for nothing else while 5 rows fit in one page.
+		assertEquals(Arrays.asList(1, 2, 1), screen.asked);
+	}
+
+	@Test
 	public void anEmptyListShowsNoDataButAFailedOneDoesNot() {
 		Rows screen = Robolectric.buildActivity(Rows.class).setup().get();
 		ListView list = new ListView(screen);
